The swap skill reads a configurable stun duration but always performs the swap 40 ticks after activation. The two only line up when stun-duration is 2. With a shorter stun, both players can move for a while and then get pulled back to stale positions. With a longer stun, they stay frozen after the swap has already happened. A stun-duration of 0 still leaves a two-second wait with nobody stunned.

The swap should land exactly when the configured stun ends. A stun-duration of zero or less should swap both players immediately, with no stun.

Right now `activate` reads `stunDuration` from the SWAP skill config in seconds and stuns both the caster and the target for `stunDuration * 20` ticks. It then schedules the actual swap with `runTaskLater(Main.getInstance(), 40)`. The stun length follows the config, but the swap delay is a literal. The comment above the stun calls even states the assumption: 2 seconds gives 40 ticks, "which matches the 40-tick delay". The file header makes the same promise with "After 40 ticks each player is told of the swap". Any server that changes stun-duration breaks that match.

The mismatch matters in both directions. The swap teleports each player to the location captured at cast time, not where they stand when the task runs. The stun exists to keep both players still so those captured positions are still meaningful. Take stun-duration 1. The stun lasts 20 ticks, so both players can run around for another 20 ticks, and then they get yanked to where the other stood a full two seconds ago. Take stun-duration 3. The stun lasts 60 ticks, so the swap happens at tick 40 and both players then sit frozen for another 20 ticks in their new spots for no reason. At stun-duration 2 both give 40 ticks, which is why the code looks correct under the default.

The fix that the code itself points to is to derive the delay from the same value as the stun. I compute one `delayTicks = stunDuration * 20` and pass it both to `StatusEffects.addStatusEffect` for each player and to `runTaskLater`. Then the swap fires on the tick the stun runs out, whatever is configured. I considered reading a separate delay key from `UtilityManager.getValue`, but existing configs would not contain that key. The unboxing cast would then fail. It would also reintroduce the same drift between two numbers that are meant to be equal. Tying the delay to the stun needs no new setting and changes nothing for servers on the default.

Zero or negative values need their own path. Under the current lines, stun-duration 0 asks for a zero-tick stun, which probably applies nothing useful, and then still waits 40 ticks. A negative value would hand a negative tick count to the status effect system, and I have not checked how that behaves. Under the new lines, when `delayTicks <= 0`, I skip the stun entirely and perform the swap right away inside `activate`. That gives an operator a meaningful "instant swap" setting instead of a dead wait. I deliberately do not pass 0 to `runTaskLater`, because that would still defer to the next tick and run through the scheduler for nothing.

Calling the swap from two places means the message, teleport and sound logic should live in one spot. I move the body of the runnable into a private static helper that takes the caster, the target and the two captured locations. The anonymous `BukkitRunnable` then just calls that helper, and the instant path calls it directly. The helper's parameters shadow nothing in the class other than the unused static `range` and `stunDuration` fields, and it uses different names from those anyway. Keeping it private leaves the public surface unchanged: `UtilityManager` still calls `UtilitySwap.activate(player)` exactly as before. The static fields stay untouched because other code may read them.

Order of operations stays the same otherwise. The target search, the no-target message, the cooldown activation before the stun, the final `target` copy and the cast-time location capture all remain as they are. In the instant path the cooldown is still started before the swap. The `{PLAYER}` replacement, the two teleports and the `ENTITY_ENDERMEN_TELEPORT` sounds at volume 1 and pitch 2 are copied verbatim into the helper, and the comment about `{PLAYER}` moves with them. The comment about the anonymous task needing a final copy is still true, because the scheduled path still uses an anonymous class capturing `target`.

Two comments become false and need mending. The example comment above the stun calls claims a fixed 40-tick delay, and I reword it to say the swap is scheduled for the tick the stun ends. The header sentence "After 40 ticks" becomes a statement that the swap happens once the configured stun has elapsed, plus a note that zero or less swaps immediately without a stun. The comment on the stun-duration read says the value is converted to ticks when the stun is applied. It is now also the swap delay, so I extend it.

Concrete values under old and new code. With stun-duration 2: before, the stun is 40 ticks and the swap is at 40; after, both are 40, so nothing changes. With stun-duration 3: before, the stun is 60 ticks and the swap is at 40, leaving 20 ticks of stun after the teleport; after, the stun is 60 and the swap is at 60. With stun-duration 0: before, the stun is 0 ticks and the swap is at 40; after, there is no stun call and the swap happens during `activate`.

A test should pin three things. First, the scheduled delay equals the stun ticks for a non-default value such as 3, meaning 60 ticks. Second, with 0 no stun effect is added to either player and both teleports happen synchronously, before `activate` returns. Third, with the default of 2 the observable behaviour matches today's: 40-tick stun, swap at tick 40, same messages and sounds.

@@ -2,8 +2,10 @@
  * Swaps the positions of the caster and a player found along the caster's line of sight. The
  * target search walks the sight blocks up to the configured range and keeps the last non-spectator
  * within 2 blocks of a block. Both positions are captured at activation, and both players are
- * stunned. After 40 ticks each player is told of the swap and teleported to the other's captured
- * position. Without a target, only a message is sent and no cooldown starts.
+ * stunned. Once the configured stun duration has elapsed, each player is told of the swap and
+ * teleported to the other's captured position. A stun duration of zero or less swaps both players
+ * immediately without stunning them. Without a target, only a message is sent and no cooldown
+ * starts.
  */
 package me.bellanex.arenabrawl.skills.utility;
 
@@ -30,7 +32,8 @@
     public static int stunDuration = 2;
     public static void activate(Player player) {
         int range = (Integer) UtilityManager.getValue(UtilityManager.UtilitySkill.SWAP, "range");
-        // Read in seconds and converted to ticks when the stun is applied.
+        // Read in seconds and converted to ticks; the same tick count is used for the stun and for
+        // the delay before the swap.
         int stunDuration = (Integer) UtilityManager.getValue(UtilityManager.UtilitySkill.SWAP, "stun-duration");
         Arena arena = PlayerDataManager.getPlayerData(player).getArena();
 
@@ -62,24 +65,36 @@
         final Location playerLocation = player.getLocation();
         final Location targetLocation = playerWithinRange.getLocation();
 
-        // Example: 2 seconds gives 40 ticks, which matches the 40-tick delay, so the swap lands as
-        // the stun ends.
-        StatusEffects.addStatusEffect(player, StatusEffects.StatusEffect.STUN, stunDuration * 20);
-        StatusEffects.addStatusEffect(playerWithinRange, StatusEffects.StatusEffect.STUN, stunDuration * 20);
+        final int delayTicks = stunDuration * 20;
+
+        // Without a stun there is nothing to wait for, so the swap happens right away.
+        if(delayTicks <= 0) {
+            swap(player, target, playerLocation, targetLocation);
+            return;
+        }
+
+        // Example: 2 seconds gives 40 ticks. The swap is scheduled for the same tick count, so it
+        // lands as the stun ends whatever stun-duration is configured.
+        StatusEffects.addStatusEffect(player, StatusEffects.StatusEffect.STUN, delayTicks);
+        StatusEffects.addStatusEffect(target, StatusEffects.StatusEffect.STUN, delayTicks);
 
         new BukkitRunnable() {
             @Override
             public void run() {
-                // {PLAYER} is replaced with the other participant's name.
-                target.sendMessage(Language.skills_youSwappedLocation.replace("{PLAYER}", player.getName()));
-                player.sendMessage(Language.skills_youSwappedLocation.replace("{PLAYER}", target.getName()));
+                swap(player, target, playerLocation, targetLocation);
+            }
+        }.runTaskLater(Main.getInstance(), delayTicks);
+    }
 
-                target.teleport(playerLocation);
-                player.teleport(targetLocation);
+    private static void swap(Player player, Player target, Location playerLocation, Location targetLocation) {
+        // {PLAYER} is replaced with the other participant's name.
+        target.sendMessage(Language.skills_youSwappedLocation.replace("{PLAYER}", player.getName()));
+        player.sendMessage(Language.skills_youSwappedLocation.replace("{PLAYER}", target.getName()));
 
-                target.playSound(target.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 1, 2);
-                player.playSound(player.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 1, 2);
-            }
-        }.runTaskLater(Main.getInstance(), 40);
+        target.teleport(playerLocation);
+        player.teleport(targetLocation);
+
+        target.playSound(target.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 1, 2);
+        player.playSound(player.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 1, 2);
     }
 }
